Each property name in the job sandbox mapping is spelled out twice: once in the setter's change notification and again where setupFields maps the property to its column. The column names are also repeated, and JOB_NAME appears three times for the field, the key and the UUID. A slip in any one copy would quietly break change tracking or key handling for that column, and nothing would catch it. Each property name and each column name should be written once and shared. Behaviour, names, table layout and the public accessors must stay exactly as they are.

The class maps one row of CM_JOB_SANDBOX onto eight bean properties. Every setter follows the same two steps. It calls firePropertyChange with a literal property name plus the old and new values, then stores the new value. setupFields then calls addField with that same literal property name and the literal column name, sets the table name, and registers JOB_NAME and RUN_TIME as keys, with JOB_NAME also passed to addUUID.

The weakness is that the link between a setter and its mapping rests entirely on two separately typed strings matching. "runtimeDataId" is written in setRuntimeDataId and again in setupFields, and so are the other seven. The DAO base class probably uses the names from the change events to decide which mapped columns are dirty, and addField is what tells it which column a name belongs to. If someone later renamed the string in one place only, for example "runTimeDataId" in the setter, the code would still compile. The change would probably no longer match any mapped field, and nobody would notice until a row failed to update. The column side has the same fragility in a smaller form: "JOB_NAME" is typed in addField, addKey and addUUID, and "RUN_TIME" in addField and addKey. The key registrations have to agree with the field mapping character for character.

I want each of these names written once. The simplest way that fits the class is a set of private static final String constants near the top: one per property name, one per column name, and one for the table name. The setters pass the property constant to firePropertyChange. setupFields passes the same property constant and the matching column constant to addField, and uses the column constants again in addKey and addUUID. A rename then becomes a one-line change, and a misspelled constant is a compile error instead of a silent mismatch.

I considered going further and folding the fire-then-assign pair into one generic helper that returns the new value, so each setter becomes a single assignment. That removes very little, since each setter keeps its own field and signature anyway. It also hides the order the comment at the top describes, where the event fires before the value is stored. I also considered driving setupFields from a table of property and column pairs in a loop. That would separate the mapping from the key registrations and make the explicit order of addField calls harder to read. The constants remove the real risk, which is mismatched strings, and keep the file's plain one-call-per-line style.

The constants stay private. Callers only ever use the setters and getters, as in JobManager and PersistedServiceJob, which set the job name, run time, service name, loader name and ids. Nothing outside the class needs these strings today, and making them public would create a new contract that nobody asked for. The getters, setters and both constructors keep their names and signatures, so every existing call site compiles unchanged.

There is one ordering concern. The base class might call setupFields from its own constructor, before the subclass is fully built. That is harmless here, because constants initialised with string literals are compile-time constants. They are inlined at their use sites and never read from a half-initialised class, so setupFields sees the right values no matter when it runs.

The values themselves do not change. Take setJobName("nightlyCleanup") on a fresh instance. Today it fires a change for "jobName" with old value null and new value "nightlyCleanup", then stores the value. Afterwards it fires for PROP_JOB_NAME, which holds "jobName", with the same null and the same new value, and stores it the same way. In setupFields today, addField("runTime","RUN_TIME") maps the run-time property. Afterwards addField(PROP_RUN_TIME, COL_RUN_TIME) passes exactly "runTime" and "RUN_TIME". addKey(COL_RUN_TIME) passes "RUN_TIME", as addKey("RUN_TIME") does now.

Order matters, so I keep it exactly. The eight addField calls stay in the same sequence, setTableName still follows them, and the key calls stay in the order addKey for the job name, addUUID for the job name, then addKey for the run time. The inline comment about addUUID receiving only the job-name column and the run-time key being registered after it stays true, because the calls and their targets are unchanged. The class-level comment still describes setupFields correctly. Likewise the comment on recurrenceInfoId, about sharing the RECURRENCE_INFO_ID column name with the recurrence info table, still holds, since the constant holds that exact string.

I give each constant group a short comment. One says the property names are shared by the setters and the field mapping. The other says the column names are shared by the field mapping and the key registrations. A later reader then knows why the indirection exists and will not inline the strings again. Constant names follow the property and column they stand for: PROP_JOB_NAME for "jobName", COL_JOB_NAME for "JOB_NAME", and so on, plus TABLE_NAME for "CM_JOB_SANDBOX".

A test for this class should pin down that the behaviour is identical. After construction the DAO should report CM_JOB_SANDBOX as its table, JOB_NAME and RUN_TIME as its keys, and all eight property-to-column pairs as before. Calling each setter on a fresh instance should deliver a change event whose property name equals the one mapped for that column, with the old value null and the new value as passed. A second call to setRunTime should report the first timestamp as the old value. A check that every fired property name has a mapping would also catch exactly the class of mistake this change is meant to prevent.

Nothing else in the program needs to change. Callers such as the job manager, the persisted job and the listing servlet construct the DAO and use its accessors exactly as before. The test that sets the loader name goes through the same setter, which now fires under the shared constant but with the identical string.

@@ -16,6 +16,30 @@
 public class JobSandboxDAO extends DAO
 {
 	/**
+	 * Property names, shared by the setters that announce a change and by setupFields, which maps
+	 * each of them onto its column.
+	 */
+	private static final String PROP_JOB_NAME = "jobName";
+	private static final String PROP_RUN_TIME = "runTime";
+	private static final String PROP_SERVICE_NAME = "serviceName";
+	private static final String PROP_LOADER_NAME = "loaderName";
+	private static final String PROP_RUNTIME_DATA_ID = "runtimeDataId";
+	private static final String PROP_RECURRENCE_INFO_ID = "recurrenceInfoId";
+	private static final String PROP_START_DATE_TIME = "startDateTime";
+	private static final String PROP_FINISH_DATE_TIME = "finishDateTime";
+	/**
+	 * Column names of CM_JOB_SANDBOX, shared by the field mapping and the key registrations.
+	 */
+	private static final String COL_JOB_NAME = "JOB_NAME";
+	private static final String COL_RUN_TIME = "RUN_TIME";
+	private static final String COL_SERVICE_NAME = "SERVICE_NAME";
+	private static final String COL_LOADER_NAME = "LOADER_NAME";
+	private static final String COL_RUNTIME_DATA_ID = "RUNTIME_DATA_ID";
+	private static final String COL_RECURRENCE_INFO_ID = "RECURRENCE_INFO_ID";
+	private static final String COL_START_DATE_TIME = "START_DATE_TIME";
+	private static final String COL_FINISH_DATE_TIME = "FINISH_DATE_TIME";
+	private static final String TABLE_NAME = "CM_JOB_SANDBOX";
+	/**
 	 * Passes the connection to the DAO superclass, while the other constructor calls the
 	 * no-argument super constructor instead.
 	 */
@@ -31,7 +55,7 @@
 	public String getJobName(){ return this.jobName; }
 	public void setJobName(String _jobName)
 	{
-		firePropertyChange("jobName",this.jobName,_jobName);
+		firePropertyChange(PROP_JOB_NAME,this.jobName,_jobName);
 		this.jobName = _jobName;
 	}
 	/**
@@ -41,28 +65,28 @@
 	public Timestamp getRunTime(){ return this.runTime; }
 	public void setRunTime(Timestamp _runTime)
 	{
-		firePropertyChange("runTime",this.runTime,_runTime);
+		firePropertyChange(PROP_RUN_TIME,this.runTime,_runTime);
 		this.runTime = _runTime;
 	}
 	private String serviceName;
 	public String getServiceName(){ return this.serviceName; }
 	public void setServiceName(String _serviceName)
 	{
-		firePropertyChange("serviceName",this.serviceName,_serviceName);
+		firePropertyChange(PROP_SERVICE_NAME,this.serviceName,_serviceName);
 		this.serviceName = _serviceName;
 	}
 	private String loaderName;
 	public String getLoaderName(){ return this.loaderName; }
 	public void setLoaderName(String _loaderName)
 	{
-		firePropertyChange("loaderName",this.loaderName,_loaderName);
+		firePropertyChange(PROP_LOADER_NAME,this.loaderName,_loaderName);
 		this.loaderName = _loaderName;
 	}
 	private String runtimeDataId;
 	public String getRuntimeDataId(){ return this.runtimeDataId; }
 	public void setRuntimeDataId(String _runtimeDataId)
 	{
-		firePropertyChange("runtimeDataId",this.runtimeDataId,_runtimeDataId);
+		firePropertyChange(PROP_RUNTIME_DATA_ID,this.runtimeDataId,_runtimeDataId);
 		this.runtimeDataId = _runtimeDataId;
 	}
 	/**
@@ -73,38 +97,38 @@
 	public String getRecurrenceInfoId(){ return this.recurrenceInfoId; }
 	public void setRecurrenceInfoId(String _recurrenceInfoId)
 	{
-		firePropertyChange("recurrenceInfoId",this.recurrenceInfoId,_recurrenceInfoId);
+		firePropertyChange(PROP_RECURRENCE_INFO_ID,this.recurrenceInfoId,_recurrenceInfoId);
 		this.recurrenceInfoId = _recurrenceInfoId;
 	}
 	private Timestamp startDateTime;
 	public Timestamp getStartDateTime(){ return this.startDateTime; }
 	public void setStartDateTime(Timestamp _startDateTime)
 	{
-		firePropertyChange("startDateTime",this.startDateTime,_startDateTime);
+		firePropertyChange(PROP_START_DATE_TIME,this.startDateTime,_startDateTime);
 		this.startDateTime = _startDateTime;
 	}
 	private Timestamp finishDateTime;
 	public Timestamp getFinishDateTime(){ return this.finishDateTime; }
 	public void setFinishDateTime(Timestamp _finishDateTime)
 	{
-		firePropertyChange("finishDateTime",this.finishDateTime,_finishDateTime);
+		firePropertyChange(PROP_FINISH_DATE_TIME,this.finishDateTime,_finishDateTime);
 		this.finishDateTime = _finishDateTime;
 	}
 	protected void setupFields() throws DAOException
 	{
-		addField("jobName","JOB_NAME");
-		addField("runTime","RUN_TIME");
-		addField("serviceName","SERVICE_NAME");
-		addField("loaderName","LOADER_NAME");
-		addField("runtimeDataId","RUNTIME_DATA_ID");
-		addField("recurrenceInfoId","RECURRENCE_INFO_ID");
-		addField("startDateTime","START_DATE_TIME");
-		addField("finishDateTime","FINISH_DATE_TIME");
-		setTableName("CM_JOB_SANDBOX");
+		addField(PROP_JOB_NAME,COL_JOB_NAME);
+		addField(PROP_RUN_TIME,COL_RUN_TIME);
+		addField(PROP_SERVICE_NAME,COL_SERVICE_NAME);
+		addField(PROP_LOADER_NAME,COL_LOADER_NAME);
+		addField(PROP_RUNTIME_DATA_ID,COL_RUNTIME_DATA_ID);
+		addField(PROP_RECURRENCE_INFO_ID,COL_RECURRENCE_INFO_ID);
+		addField(PROP_START_DATE_TIME,COL_START_DATE_TIME);
+		addField(PROP_FINISH_DATE_TIME,COL_FINISH_DATE_TIME);
+		setTableName(TABLE_NAME);
 		// addUUID is given only JOB_NAME, and RUN_TIME is registered as a key afterwards without
 		// it.
-		addKey("JOB_NAME");
-		addUUID("JOB_NAME");
-		addKey("RUN_TIME");
+		addKey(COL_JOB_NAME);
+		addUUID(COL_JOB_NAME);
+		addKey(COL_RUN_TIME);
 	}
 }
